During an exercise step the countdown is silent until it runs out. Someone holding dumbbells is rarely looking at the screen, so the end of the set arrives without warning and they cannot pace the last repetitions. Please have the app say the last three seconds aloud, each number once, matching the number shown on screen. This should work both on an uninterrupted run and after a pause and resume, and a resume must not repeat a number already spoken. Users who have turned the voice off should hear nothing new. The display and timing stay as they are.

While the countdown runs, each tick writes millisUntilFinished / 1000 into the text view and then works out the progress bar value. Both of those are visual. For a timed exercise that is the weak spot: the person is moving, often with the phone on the floor or a bench, and nothing in the tick tells them that the set is nearly over. A short spoken "3, 2, 1" is the usual remedy, and the screen already has a ttsManager to speak with.

There are two tick handlers to care about, not one. The header comment says that resuming builds a new timer from timeRemaining, and the resumed timer has its own onTick with the same setText line. If I taught only the first timer to speak, the warning would vanish for anyone who paused even once, which would look random to the user. So the decision about when to speak goes into one private method, announceFinalSeconds, and both handlers call it right after they set the text. I could merge the two timers into one, but that is a larger rearrangement than this need justifies.

The main trap is the tick rate. Ticks come every 100 ms, so a given whole second is seen about ten times, and speaking on each tick would stutter the same digit over and over. I need to remember the last number dealt with and stay quiet until it changes. A field, lastSpokenSecond, does that. It starts at 0, which is safe as a "nothing yet" value because 0 itself is never announced.

Keeping that memory in a field of the activity instead of inside each timer also settles the resume case. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The new timer begins from about that value and its first tick again yields 2. A variable local to the timer would start fresh and say "2" a second time; the field still holds 2, so the first thing heard from the countdown is "1".

For the number itself I use the same truncating division as the display. At 4000 ms the screen shows 4 and nothing is said. At 3900 ms the screen shows 3; today that passes silently, while with the new call "3" is spoken. At 3800 ms the screen still shows 3 and the voice stays quiet, because 3 is already recorded. At 900 ms the screen shows 0 and the lower bound keeps the voice silent. The alternative, speaking "3" when exactly 3000 ms remain, is closer to real time, but a moment later the screen would read 2 while the voice says 3, and that mismatch is more confusing than a count that runs up to a second early.

The voice switch has to be respected, so the method reads the "voz" preference with a default of true before it calls initQueue. I record the second before checking the preference, so the bookkeeping is the same whether or not anything is spoken. The calls sit inside the branch that requires both isPaused and isCanceled to be false, so a paused or abandoned step never speaks a number.

One interaction deserves a check on a device. If someone resumes just before the 3 appears, any phrase spoken on resuming could meet the first number. Whether initQueue cuts the earlier phrase off or waits for it is decided in TTSManager, and I have not confirmed which. Either result is probably acceptable in such a narrow window, so I add no special handling. At the far end, "1" is spoken while nearly two seconds remain, which leaves room before whatever is announced at the finish.

A test should feed a falling series of values and pin down that 3, 2 and 1 are each spoken exactly once, that 4000 and 900 produce nothing, that a second timer starting at 2500 after "2" does not repeat it, and that nothing is spoken with "voz" set to false. The header comment should mention the spoken seconds as well, since it serves as the summary of what this screen does.

@@ -3,7 +3,8 @@
  * counts down 45 seconds on a text view and a progress bar, with pause, resume, previous, next,
  * info, share and close controls. A CountDownTimer ticks every 100 ms and writes the time left
  * into timeRemaining; pausing only raises isPaused or isCanceled, and the timer cancels itself on
- * its next tick. Resuming builds a new timer from timeRemaining. When time runs out, or the right
+ * its next tick. Resuming builds a new timer from timeRemaining. The last three seconds are also
+ * spoken when the voice preference is on. When time runs out, or the right
  * arrow is pressed, the screen opens M6; the left arrow opens M5. Banner and interstitial ads load
  * unless the monthlyId subscription flag in PREF_FILE is true.
  */
@@ -90,6 +91,16 @@
     private boolean resumeOnStart = false;
 
     /**
+     * The countdown is spoken from this number of seconds down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSeconds, or 0 when there is none yet. It is kept here
+     * and not in the timer, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
      * Subscription flags live in this named file, separate from the default preferences that hold
      * the sound and voice settings.
      */
@@ -234,6 +245,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 44999 ms shows as 44.
                     textView.setText("" + millisUntilFinished / 1000);
+                    announceFinalSeconds(millisUntilFinished);
 
                     // Dividing by duration * 10 (450) maps the time left onto 0..100. For example,
                     // 45000 ms gives 100 and 22500 ms gives 50.
@@ -315,6 +327,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            announceFinalSeconds(millisUntilFinished);
 
                             int progressBarProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressBarProgress);
@@ -405,6 +418,22 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Speaks each of the last seconds once, when voice is on. Both timers call this on every
+     * unpaused tick, so the same second arrives about ten times and only the first one counts.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the text view, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > FINAL_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
     }
 
     /**
